A test's recorded exit status can be wrong in two ways. A thread surviving from an earlier test's process can call System.exit just as the next test begins, and its status then counts against the new test, although the runner promises otherwise. Also, because the app keeps running after a recorded exit, a later call replaces the status that really ended the process. The status should belong to the current test's process only, and should be that of its first exit. Exits made once a test is being torn down should not count. Otherwise job tests may fail or pass by accident.

The exit method stands in for the end of an app process: it walks the stack, looks for a frame whose class came from the current sandbox's class loader, and if there is one it stores the status. Its comment says that a thread left over from an earlier test's process does not end this one. That is the right rule, but the code around it only keeps it when the timing is kind.

The first gap is in beforeTest. It sets exitStatus to null and only then points process at the new sandbox's loader. Between those two statements the previous loader is still the current one, so a surviving thread passes the check and writes its status into the field that has just been cleared. Say the earlier loader is A, the new one is B, and the old thread calls exit(10) in that gap: process is still A, the frame matches, and the new test starts with exitStatus 10 before any of its own code has run. Nothing clears it afterwards.

Swapping the two statements narrows this but does not close it. The check and the store in exit are separate steps, so the old thread can match against A, pause while beforeTest does both of its assignments, and then store 10 anyway. The process field is also a plain static with no synchronization, so another thread may go on seeing A for a while. Making it volatile would cure only that last part. What is needed is for the check plus the store to be one step, and the change of process plus the clearing to be another, under a common lock. Then an old thread's exit either happens wholly before the switch and is cleared, or wholly after it and fails to match B.

The second gap is that exit returns to its caller. On a device nothing runs after System.exit, but here the app carries on, and any later call overwrites the status. If the app calls exit(0) and code further along then reaches exit(2), the present lines leave 2, though the process would have ended with 0. Storing only while exitStatus is still null keeps 0. I considered throwing from exit to stop the calling code, but that would push an exception through app code that never meets one on a device, and the app's own handlers might swallow it. Keeping the first status is the smaller and more truthful step.

I also want the process to end when the test does. At present process keeps pointing at the finished sandbox until the next test begins, so late threads can still alter the status. Clearing it at the start of finallyAfterTest, ahead of the superclass call, means it is cleared even if that call throws. The status itself stays as it was, so anything reading it late still gets the test's own answer.

Clearing the field brings in a trap. Classes of the bootstrap loader report null from getClassLoader, so a null process would match ordinary JDK frames such as Thread.run, and every exit between tests would count. The check therefore has to refuse a null loader before it walks the stack. This also covers the time before the first test, when the field is null already.

For callers little moves. AppStart returns AppRunner.exitStatus, and that stays a public volatile Integer which is null until the app exits, so it reads without the lock as before. A test whose app exits once sees the same value. Only one whose app exits repeatedly with different statuses would see a difference, and I think such a test would want the first; whether any relies on the last still has to be checked. The lock is held only for a stack walk and an assignment, so I see no way for it to deadlock with app code.

A test should pin down that exit(0) followed by exit(2) from the app leaves 0, and that a new test starts with null after one that exited. The leftover thread is best pinned by keeping one alive from an earlier sandbox and letting it exit while a later test runs, expecting null. The exact gap in beforeTest is hard to hit on purpose, so there I rely on the lock rather than on a timing test.

@@ -28,6 +28,9 @@
 public class AppRunner extends RobolectricTestRunner {
     public static StubServer server;
     public static volatile Integer exitStatus;
+    // held to change the process and to record its exit, so that an exit counts for the right one or not at all
+    private static final Object processLock = new Object();
+    // the class loader of the running test's process, null between tests
     private static ClassLoader process;
     private Thread.UncaughtExceptionHandler handler;
 
@@ -36,10 +39,33 @@
     }
 
     public static void exit(int status) {
-        // a thread left over from an earlier test's process does not end this one
-        if (StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
-                .walk(s -> s.anyMatch(f -> f.getDeclaringClass().getClassLoader() == process))) {
-            exitStatus = status;
+        synchronized (processLock) {
+            // the app runs on after the call, but it is the first exit that ends a process;
+            // a thread left over from an earlier test's process does not end this one
+            if (exitStatus == null && calledFrom(process)) {
+                exitStatus = status;
+            }
+        }
+    }
+
+    private static boolean calledFrom(ClassLoader loader) {
+        // null is no process, though it is what the JDK's own classes have for a loader
+        return loader != null && StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .walk(s -> s.anyMatch(f -> f.getDeclaringClass().getClassLoader() == loader));
+    }
+
+    /** From here on only the exit of this process counts, and it has not exited yet. */
+    private static void beginProcess(ClassLoader loader) {
+        synchronized (processLock) {
+            process = loader;
+            exitStatus = null;
+        }
+    }
+
+    /** From here on no exit counts; the status recorded so far stays. */
+    private static void endProcess() {
+        synchronized (processLock) {
+            process = null;
         }
     }
 
@@ -68,8 +94,7 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        exitStatus = null;
-        process = sandbox.getRobolectricClassLoader();
+        beginProcess(sandbox.getRobolectricClassLoader());
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // the device's VM: libraries that ask (Retrofit) deliver their callbacks on the main thread
         System.setProperty("java.vm.name", "Dalvik");
@@ -79,6 +104,8 @@
 
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
+        // first, so that it holds even if the rest of the teardown fails
+        endProcess();
         super.finallyAfterTest(method);
         server.stop();
         // the process is over: its crash handler (Bugly's) goes with it
